Arena snapshot writes are not crash-safe, even though the temporary-file-then-move pattern exists for exactly that reason. Nothing makes the compressed bytes reach the disk before the temporary file is renamed over the live snapshot. A power loss or kernel crash can therefore persist the new name before its data and leave an empty or truncated snapshot where a good one used to be. Newly created space directories have the same problem, as does the rename itself. The aim is that after any crash, recovery finds either the complete previous snapshot or the complete new one.

The store writes a snapshot in two steps. `NbtIo.writeCompressed` serialises the tag to a hidden temporary sibling, then `moveIntoPlace` renames it over `snapshot.nbt.gz` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. It falls back to a plain replacing move when atomic moves are unsupported. The `finally` block deletes the temporary file if the move never happened. The point of this shape is that a reader never sees a half-written snapshot. That is what arena recovery needs, because it loads the file through `readAndMigrate`.

An atomic rename only keeps that promise against concurrent readers in a running process. It does not keep it against a crash. When `NbtIo.writeCompressed` returns, the gzip bytes may still sit only in the operating system's page cache. The rename is a metadata operation. On common journalling filesystems the journal can commit it before the file's data blocks are written back.

Suppose the machine loses power in that window. On restart, `snapshot.nbt.gz` names an inode that is zero-length or holds only part of the gzip stream. The previous good snapshot is gone, because the rename replaced it. The next `read` passes the `Files.isRegularFile` check and then fails inside `readCompressed` on a truncated stream. The arena cannot be restored from anything. This is the failure the temporary-file dance was written to rule out, so I treat it as a bug in the write logic, not as a missing feature.

Two more gaps follow the same pattern. The rename is only durable once the directory that contains it is synced, so after a crash the old name can reappear or the new one can be missing. And `Files.createDirectories` can create the space directory, and intermediate directories for nested ids, without syncing the parent entries. A snapshot written into a fresh directory can then vanish along with the directory after a crash. That case is rare, but it is the same mistake.

The fix follows the usual ordering for durable replacement. First, sync the temporary file's contents before the move. Second, sync the containing directory after the move. Third, when directories had to be created, sync each new directory's parent so the new entries persist. I sync the temporary file by opening it again with `FileChannel.open(..., StandardOpenOption.WRITE)` and calling `force(true)`. An fsync applies to the file itself, not to the descriptor that wrote it, so a second handle is enough. The write keeps going through `NbtIo.writeCompressed(snapshot, temporary)` exactly as today. I considered writing through a channel-backed `OutputStream` and forcing that same channel. But the NBT writer closes the stream it is given, which would close the channel before I could force it. Reopening the path is simpler and leaves the serialisation call untouched.

A failure to sync the file's data must stay an error. If `force` throws, the temporary file is still there, the `finally` deletes it, and the live snapshot is untouched. Reporting the `IOException` is correct, since the new snapshot is not safely on disk. Syncing a directory is different. On Linux, opening a directory read-only as a `FileChannel` and forcing it is the standard way to flush its entries. On Windows, opening a directory as a channel throws. There the filesystem handles rename durability its own way, and Java cannot do better. So the directory helper swallows the `IOException` rather than turning every write into a failure on those platforms. That means a failed directory sync is never reported, and I accept that trade-off.

The non-atomic fallback needs one more step. A replacing move that is not atomic may be done by some providers as copy-then-delete. In that case the bytes at `target` are a fresh copy and the earlier force on the temporary file covers none of them. So after the fallback move I also force `target`. On the atomic path this is unnecessary, because the renamed inode is the one already forced. I keep the extra sync on the fallback branch only, so the common case does not pay for it.

For directory creation, the code should sync only what it actually created. Before calling `Files.createDirectories`, I walk up from the space directory to the deepest ancestor that already exists. After creation, I sync the parent of every directory between the target directory and that ancestor. Take space id `a/b` under root R with neither `a` nor `b` present. The deepest existing ancestor is R, so I sync `R/a`, which now holds `b`, and then R, which now holds `a`. If `R/a/b` already exists, nothing extra is synced, and repeated writes to an established space cost one file sync and one directory sync. The loop stops if a parent is ever null, so a fully missing path up to a filesystem root cannot hand a null to the sync helper.

Here is how the two versions compare for space `red` with an existing snapshot. Today the sequence is serialise to `R/red/.snapshot.nbt.gz.<uuid>.tmp`, then rename. A crash right after the rename can leave `R/red/snapshot.nbt.gz` at zero bytes, so recovery throws and the old data is lost. With the new lines the sequence is serialise, force the temporary file, rename, and force `R/red`. A crash before the rename leaves the old snapshot plus a stray temporary file. A crash after it leaves the complete new snapshot. Neither case leaves a truncated file.

Nothing a caller sees changes in normal operation. `write` still returns the same target path, and `read`, `readAndMigrate`, `exists` and `snapshotPath` keep their behaviour. The snapshot service still gets its path back from `write`. The recover service benefits indirectly, because the migrated tag that `readAndMigrate` writes back now goes through the same durable sequence. The stored format, the file name and the hidden-temporary naming are unchanged. The only new way `write` can fail is an `IOException` from forcing the temporary file, or from forcing the target on the fallback path. Both mean the data did not reach stable storage.

I also need to update the comments. The file header says write serialises to a temporary sibling and then moves it. It should now say the file is synced before the move and the directory afterwards. The comment on the fallback move should explain why the target is synced there. The `finally` comment stays accurate: after a successful move the temporary file is gone and the delete does nothing. Two imports are needed, `java.nio.channels.FileChannel` and `java.nio.file.StandardOpenOption`. Both are standard library.

A unit test cannot simulate a power loss, but it can check the observable contract around the new steps. Writing a tag for a fresh nested id such as `a/b` should create the directories and produce a file that `read` returns equal to the input. After a successful write, the directory should contain only `snapshot.nbt.gz` and no `.tmp` siblings. Overwriting an existing snapshot should return the new content. A migration through `readAndMigrate` should leave a file whose `format_version` is the current one. Running these tests on both Linux and Windows runners would confirm that the swallowed directory-sync failure keeps writes working where directories cannot be opened as channels.

@@ -1,7 +1,10 @@
 /*
  * Stores one gzip-compressed NBT snapshot per arena space, at root/<space id>/snapshot.nbt.gz.
- * write serialises to a uniquely named temporary sibling and then moves it over the target,
- * falling back to a non-atomic replace where atomic moves are unsupported. read loads the file and
+ * write serialises to a uniquely named temporary sibling, forces it to disk and then moves it over
+ * the target, falling back to a non-atomic replace where atomic moves are unsupported; the
+ * containing directory, and the parents of any directories it had to create, are synced as well so
+ * that a crash leaves either the previous snapshot or the new one, never a truncated file. read
+ * loads the file and
  * fails when it is missing. readAndMigrate upgrades format-version-1 tags to the current version
  * and writes the result back. Every path comes from snapshotPath, which rejects space ids that
  * would resolve outside the root.
@@ -12,10 +15,12 @@
 import com.brabefen.taov.arcade.runtime.identity.ArenaSpaceId;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -40,13 +45,20 @@
     public Path write(final ArenaSpaceId spaceId, final CompoundTag snapshot) throws IOException {
         Objects.requireNonNull(snapshot, "snapshot");
         final var target = snapshotPath(spaceId);
-        Files.createDirectories(target.getParent());
+        final var directory = target.getParent();
+        createDirectoriesDurably(directory);
         // A random UUID keeps concurrent writes from sharing a temporary file, and the leading dot
         // marks it as hidden on Unix-like systems.
         final var temporary = target.resolveSibling("." + SNAPSHOT_FILE_NAME + "." + UUID.randomUUID() + ".tmp");
         try {
             NbtIo.writeCompressed(snapshot, temporary);
+            // The compressed bytes must reach the disk before the rename; otherwise a crash can
+            // persist the new name ahead of the data and leave an empty or truncated snapshot in
+            // place of the previous one.
+            forceFile(temporary);
             moveIntoPlace(temporary, target);
+            // Syncing the directory makes the rename itself survive a crash.
+            forceDirectory(directory);
             return target;
         } finally {
             // After a successful move the temporary file is gone and this does nothing; after a
@@ -131,6 +143,47 @@
             // Without atomic move support, the replace is not guaranteed to happen in a single
             // step.
             Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            // A non-atomic move may copy rather than rename, in which case the earlier sync of the
+            // source covers none of the target's bytes, so the target is synced as well.
+            forceFile(target);
+        }
+    }
+
+    private static void createDirectoriesDurably(final Path directory) throws IOException {
+        if (Files.isDirectory(directory)) {
+            return;
+        }
+        var existing = directory.getParent();
+        while (existing != null && !Files.isDirectory(existing)) {
+            existing = existing.getParent();
+        }
+        Files.createDirectories(directory);
+        // Every directory between the deepest existing ancestor and the target is new, so the
+        // entry each one adds to its parent is synced, from the target upwards.
+        for (var current = directory; current != null && !current.equals(existing);
+                current = current.getParent()) {
+            final var parent = current.getParent();
+            if (parent == null) {
+                break;
+            }
+            forceDirectory(parent);
+        }
+    }
+
+    private static void forceFile(final Path file) throws IOException {
+        // fsync applies to the file rather than to the handle that wrote it, so reopening the path
+        // is enough to flush what NbtIo wrote and closed.
+        try (var channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    private static void forceDirectory(final Path directory) {
+        try (var channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (final IOException ignored) {
+            // Some platforms, Windows among them, cannot open a directory as a channel; there the
+            // directory entry cannot be synced from Java and is left to the filesystem.
         }
     }
 }
